The handler only serves one family of actions, picked by a bare integer given at construction. A caller holding an arbitrary typed action has to know which integer serves it, or build a handler for every kind and try each one. There is also no way to ask whether a handler would take an action without running it. I want named kinds, a way to find the kind that serves a given action, a side-effect-free check against a handler, and one entry point that routes any supported action to the right branch. Today's integers must keep working exactly as they do.

The class selects its behaviour from the integer `type` fixed in the constructor. The switch in handleAction gives 0 to array insert and remove, 1 to clear focus, 2 to copy to clipboard and 3 to focus element. Every other value falls into the default branch, which handles SetVariableAction. Each branch starts with the same three getClass null checks. It then tests the action with instanceof and returns false when the class does not match. So a handler built with the wrong integer quietly reports "not handled", and nothing tells the caller which integer would have worked.

That is the gap. The mapping from action class to kind exists only implicitly, spread across the instanceof tests inside the switch. A caller with a TypedAction of unknown concrete type has two options today. It can duplicate that mapping in its own code, which drifts as soon as a branch changes. Or it can construct handlers for 0, 1, 2, 3 and some other value and call handleAction on each until one says true. The tests already build handlers as `new DivActionHandler(type)` with a raw integer, which shows how opaque those numbers are.

I want to make the mapping explicit in one place, in this class, next to the switch it mirrors. The first piece is named constants for the kinds, and I use them as the case labels. Because they are compile-time `static final int` values, the switch stays a plain int switch. The values are exactly 0, 1, 2 and 3, so nobody passing a literal today sees any difference.

Set-variable needs care because it has no single number. Any value outside 0 to 3 reaches the default branch. I still give it a representative constant, 4, and document that it is only one of many values selecting that branch. I keep the switch's `default:` rather than writing `case KIND_SET_VARIABLE:`. Otherwise a handler built with, say, 7 would stop setting variables, which would break existing callers.

The second piece is a static kindFor(TypedAction). It repeats the instanceof tests from the switch in the same order: ArrayInsertAction or ArrayRemoveAction give the array kind, then ClearFocusAction, CopyToClipboardAction, FocusElementAction and SetVariableAction. For anything else it needs a return value that cannot be confused with a kind. This is awkward, because the constructor treats every integer as a kind. I use -1 under the name NO_KIND and say plainly in its comment that passing it to the constructor would select the set-variable branch. kindFor never evaluates an expression and never touches a binder, so it is safe to call anywhere.

I considered a different route: a reserved constructor value such as -1 meaning "any kind", dispatched inside handleAction. The existing default comment rules that out. Today -1 sets a variable, and someone could rely on it. A separate static entry point leaves the meaning of every integer unchanged.

The third piece is an instance method, serves(TypedAction). It answers whether this handler's branch would accept the action's class, without running anything. For the four numbered kinds it is an equality check between kindFor and `type`. For set-variable it has to copy the default rule, so it returns true when `type` lies outside 0 to 3. For NO_KIND it returns false. It starts with action.getClass(), like the branches, so a null action throws NullPointerException rather than answering false.

I must not promise that serves implies handleAction returns true, and there is one known case where they differ. In the clipboard branch, when a ClipboardManager is available, content that is neither TextContent nor UrlContent goes to Unreachable.fail and returns false. serves only looks at the action's class, so it says true there. I document this as a class-level check. A test should pin it down with a CopyToClipboardAction carrying some other content, expecting serves true and handleAction false.

The fourth piece is the static handleAnyAction(action, cardBinder, expressionResolver). It does the same three null checks the branches do, so null arguments fail the same way whichever kind would have served. It then asks kindFor for the kind and returns false at once for NO_KIND, never constructing a handler with -1. Otherwise it builds a handler of that kind and delegates to handleAction. I build a real instance rather than calling branch code directly because the mutation objects capture `this`. InsertMutation, RemoveMutation and SetValueMutation all take the handler, and the other files pass it on to reportIndexOutOfBounds and updateJsonArray. A properly typed handler keeps that contract intact.

Two examples make the difference concrete. Take a ClearFocusAction. Today `new DivActionHandler(0).handleAction(clearFocus, binder, resolver)` returns false and does nothing, and the caller has to know to use 1. With the change, kindFor gives KIND_CLEAR_FOCUS, handleAnyAction builds a handler of kind 1, focus is cleared, the keyboard is hidden if an input method manager exists, and the call returns true. Next, a SetVariableAction checked against `new DivActionHandler(7)`: serves returns true, since 7 is outside 0 to 3, and handleAction on it still sets the variable exactly as now. The same action against a handler of kind 2 gives serves false.

Nothing in the static array helpers changes. reportIndexOutOfBounds, updateJsonArray and getArrayLength keep their signatures and behaviour, so the mutation classes and the updateJsonArray test that expects the IllegalStateException to come through unwrapped are unaffected. The branches themselves are untouched apart from their case labels. The same expressions are evaluated in the same order, the same clipboard labels and MIME types are used, and the same values come back.

Two comments need updating. The comment on `type` still says that only 0 to 3 have their own branches. That stays true, but it should point at the constants. The header comment describes the class as serving one family chosen by an integer. I add a sentence on the named kinds and the routing entry point so the header stays accurate. The comment above handleAction still holds as written.

Tests should cover several things. kindFor should return the right constant for each action class and NO_KIND for an unrelated TypedAction. Both ArrayInsertAction and ArrayRemoveAction should map to the array kind. serves should hold for a matching numbered kind and for set-variable on several values outside 0 to 3, including -1 and 4. handleAnyAction should return false without side effects for an unsupported action, and should throw NullPointerException for a null binder even when the action is unsupported. It should also produce the same mutateVariable call as the directly built handler for an insert. Finally, the existing parameterised tests built from raw integers should keep passing unchanged, which confirms the constants did not shift any value.

@@ -5,7 +5,9 @@
  * and evaluates its expressions against the resolver. It then either acts on the views through the
  * binder or hands a mutation object, built with this handler and the binder, to
  * cardBinder.mutateVariable. The static helpers read and rewrite a variable whose value must be a
- * JSONArray.
+ * JSONArray. The kinds have named constants; kindFor tells which kind serves an action, serves
+ * checks that against this handler without running anything, and handleAnyAction routes any
+ * supported action to a handler of the right kind.
  */
 package div.action;
 
@@ -58,9 +60,34 @@
 import card.CardBinder;
 
 public final class DivActionHandler {
+    /** Kind that inserts into and removes from array variables. */
+    public static final int KIND_ARRAY_MUTATION = 0;
+
+    /** Kind that clears focus and hides the keyboard. */
+    public static final int KIND_CLEAR_FOCUS = 1;
+
+    /** Kind that copies text or a URL to the clipboard. */
+    public static final int KIND_COPY_TO_CLIPBOARD = 2;
+
+    /** Kind that focuses an element found by its view tag. */
+    public static final int KIND_FOCUS_ELEMENT = 3;
+
     /**
-     * Selects the branch of handleAction; only 0 to 3 have their own branches, and every other
-     * value falls to the set-variable branch.
+     * Kind that sets a variable. Every value outside KIND_ARRAY_MUTATION to KIND_FOCUS_ELEMENT
+     * selects the same branch; this is the one kindFor returns.
+     */
+    public static final int KIND_SET_VARIABLE = 4;
+
+    /**
+     * Returned by kindFor for an action that no kind serves. It is not a kind: passed to the
+     * constructor it would select the set-variable branch like any other value outside 0 to 3.
+     */
+    public static final int NO_KIND = -1;
+
+    /**
+     * Selects the branch of handleAction; only KIND_ARRAY_MUTATION to KIND_FOCUS_ELEMENT (0 to 3)
+     * have their own branches, and every other value, KIND_SET_VARIABLE among them, falls to the
+     * set-variable branch.
      */
     public final int type;
 
@@ -102,11 +129,63 @@
         return ((JSONArray) variable.getValue()).length();
     }
 
+    // Returns the kind whose branch accepts the action's class, or NO_KIND if none does. Nothing
+    // is evaluated; the tests follow the same order as the branches of handleAction.
+    public static int kindFor(TypedAction action) {
+        if (action instanceof ArrayInsertAction || action instanceof ArrayRemoveAction) {
+            return KIND_ARRAY_MUTATION;
+        }
+        if (action instanceof ClearFocusAction) {
+            return KIND_CLEAR_FOCUS;
+        }
+        if (action instanceof CopyToClipboardAction) {
+            return KIND_COPY_TO_CLIPBOARD;
+        }
+        if (action instanceof FocusElementAction) {
+            return KIND_FOCUS_ELEMENT;
+        }
+        if (action instanceof SetVariableAction) {
+            return KIND_SET_VARIABLE;
+        }
+        return NO_KIND;
+    }
+
+    // Returns whether this handler's branch accepts the action's class, without running it. This
+    // only checks the class: a copy action whose content is neither text nor a URL is served here
+    // but still makes handleAction return false.
+    public final boolean serves(TypedAction action) {
+        action.getClass();
+        int kind = kindFor(action);
+        if (kind == NO_KIND) {
+            return false;
+        }
+        if (kind == KIND_SET_VARIABLE) {
+            // Mirrors the default branch: every value outside 0 to 3 sets variables.
+            return this.type < KIND_ARRAY_MUTATION || this.type > KIND_FOCUS_ELEMENT;
+        }
+        return kind == this.type;
+    }
+
+    // Routes the action to a handler of the kind that serves it and returns whether it was
+    // handled. An action no kind serves returns false without building a handler. Null arguments
+    // throw NullPointerException, as they do in every branch of handleAction.
+    public static boolean handleAnyAction(TypedAction action, CardBinder cardBinder, ExpressionResolver expressionResolver) {
+        action.getClass();
+        cardBinder.getClass();
+        expressionResolver.getClass();
+        int kind = kindFor(action);
+        if (kind == NO_KIND) {
+            return false;
+        }
+        // A real handler of the kind is built because the mutations keep it and pass it on.
+        return new DivActionHandler(kind).handleAction(action, cardBinder, expressionResolver);
+    }
+
     // Handles the typed action if it is of the kind this handler serves; returns whether it was handled.
     public final boolean handleAction(TypedAction action, CardBinder cardBinder, ExpressionResolver expressionResolver) {
         boolean handled;
         switch (this.type) {
-            case 0:
+            case KIND_ARRAY_MUTATION:
                 // The getClass calls act as null checks, so a null argument throws
                 // NullPointerException before any work; every branch repeats them.
                 action.getClass();
@@ -136,7 +215,7 @@
                     }
                 }
                 return handled;
-            case 1:
+            case KIND_CLEAR_FOCUS:
                 action.getClass();
                 cardBinder.getClass();
                 expressionResolver.getClass();
@@ -155,7 +234,7 @@
                     handled = false;
                 }
                 return handled;
-            case 2:
+            case KIND_COPY_TO_CLIPBOARD:
                 action.getClass();
                 cardBinder.getClass();
                 expressionResolver.getClass();
@@ -186,7 +265,7 @@
                     handled = false;
                 }
                 return handled;
-            case 3:
+            case KIND_FOCUS_ELEMENT:
                 action.getClass();
                 cardBinder.getClass();
                 expressionResolver.getClass();
